The auto-load-from-NFC switch on the interface preferences screen handles missing or disabled NFC badly. It shows the same vague warning whether the device has no NFC chip or just has NFC turned off. It also shows that warning when the user turns the option off. On a device with no NFC hardware, the option is still saved and stays switched on, so the screen claims something that can never happen. The screen should tell these cases apart, keep the switch truthful, and help the user turn NFC on.

Today the listener behind the auto-read NFC switch does everything in one method, setAutoReadNfc. It saves the new value straight to the system preferences. It then fetches the default NfcAdapter through the NfcManager. If the adapter is null or not enabled, it shows a dialog reading "Your device not support NFC or NFC is disable!" with an "ok" button that does nothing. The comments in that method admit the shortcomings. The check runs whether the switch went on or off. The dialog reverts nothing, and the preference is kept even on a device that cannot read tags.

There are three separate situations behind that one message, and they need different handling. If the device has no NFC hardware, getDefaultAdapter returns null. Turning auto-read on there is pointless and can never become useful, so the stored value and the switch should both end up off. If the hardware exists but isEnabled is false, the user's choice is reasonable. They only need to switch NFC on, and the helpful response is to offer the system NFC settings screen. If the user turns the option off, nothing about the hardware matters and no dialog should appear.

Take a phone without NFC where the user flips the switch on. Today setAutoReadNfc(true) stores true, nfcAdapter is null, and the combined warning appears while the switch stays on. Next time the screen opens, initViews reads isAutoReadNfc(true), gets true, and shows the switch on again. Under the new lines, the listener sees _result true and hasNfcHardware false. It sets value_auto_read_nfc to false, stores false, and redraws the system group so the switch snaps back off. It then shows a message saying the device does not support NFC.

Now take a phone with NFC turned off where the user flips the switch off. Today false is stored and the warning still pops up, which is plainly wrong. Under the new lines, false is stored, the field is updated, and no dialog appears, because the enabled check only runs when _result is true.

To revert the switch I need a way to redraw the group-2 menu. That menu is built by MenuCollector.collectMenus(this, 2), and initViews loads the fields before calling it, so it probably reads the switch state from the annotated fields of this fragment. So the listener must write value_auto_read_nfc itself, and then the same setMenus, setTitle, setDescription, refresh chain must be run again. I keep a reference to the menumaster_system view and move that chain into one private method. initViews and the listener then both call it, and the title and description cannot drift apart between the two. I reuse the exact chain initViews already uses instead of calling refresh on whatever setMenus returns, because I only know that the full chain works.

I considered a simpler route: leave the switch alone and only change the dialog text. That keeps the saved preference claiming auto-read is active on hardware that cannot do it, and the field still disagrees with the store. I also considered refusing to save at all when NFC is merely disabled. That would punish a user who is about to turn NFC on, so in that case the value is saved and the dialog only offers help.

For the disabled case the dialog gets an "Open settings" button that starts Settings.ACTION_NFC_SETTINGS. Some builds may not resolve that action. In that case an ActivityNotFoundException is caught and the wireless settings screen is opened instead, which is where the NFC toggle usually lives. A "Later" button simply closes the dialog. Both imports, android.provider.Settings and android.content.ActivityNotFoundException, come from the platform.

The settings screen is started with startActivityForResult and a request code kept as a constant in the fragment. That turns onActivityResult from a plain forwarder into the place where the adapter is checked again on return. The system settings screen gives no meaningful result code, so resultCode is ignored. If auto-read is still on and NFC is still not enabled, a short reminder says files will not load from tags until NFC is on. The comment there claiming this screen starts no activities for a result becomes false and is replaced.

The adapter lookup is needed in three places: the hardware check, the enabled check and the re-check after settings. It moves into small private helpers. The manager returned by getSystemService is treated as possibly null and reported as no hardware, since a device without the feature is exactly the case being detected. getContext is still assumed non-null in the listener, as before. The switch can only change while the fragment is attached, and the comment saying so moves along with the lookup.

initViews also changes what it shows. On a device without NFC hardware, value_auto_read_nfc is loaded as the stored value AND hasNfcHardware(), so the switch appears off there even if an older version stored true. I do not write that corrected value back when the screen opens, because merely viewing a screen should not change saved data. The comment above the loading lines is extended to say this. The other two fields load exactly as before, and the Bot and Interface menus are built with the same calls.

The voice and rotate listeners stay as they are. Their switches never need to be reverted, and their groups are never rebuilt after the screen opens.

One edge case needs attention: redrawing the menu from inside its own change listener. collectMenus rebuilds the menu items from the fields. It probably does not fire OnValueChange while building, but this still has to be checked. If it did, the rebuilt switch would call setAutoReadNfc(false), which would harmlessly store false again without a dialog, so even the worst case does not loop. Another edge case is the fragment being detached before the settings screen returns. onActivityResult is then not delivered to it, and no reminder is shown, which is acceptable.

The change affects what the user sees. Both dialog texts differ from the old single message, the disabled case gains a settings button, and turning the option off no longer warns. Stored values are written in the same format through the same setAutoReadNfc call. The only change there is that false is stored where the hardware is missing.

A test should pin down four things. First, toggling on without an adapter leaves the stored value false, the field false and the rebuilt menu off, with the no-support message shown. Second, toggling on with a disabled adapter stores true and shows the dialog with the settings button. Third, toggling off with NFC disabled stores false and shows nothing. Fourth, returning from the settings request with NFC still off shows the reminder only while value_auto_read_nfc is true.

@@ -9,12 +9,14 @@
 package com.velverex.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
      */
     Task onBackPress;
 
+    /**
+     * Request code used when the system NFC settings screen is opened from the auto-read switch.
+     */
+    private static final int REQUEST_NFC_SETTINGS = 3001;
+
+    /**
+     * The MenuMaster holding group 2, kept so the NFC switch can be redrawn when it is forced back
+     * off on a device without NFC hardware.
+     */
+    private MenuMaster systemMenuMaster;
+
     @UI_Space(Pos = 1, Title = "Command Acceptable (ALPHA VERSION)")
     @UIGroup(ID = 0)
     String descriptBot = "You can tell something like this : Add + Block name (ex. add line chart! add accelerometer! and etc..)";
@@ -94,25 +107,27 @@
         }
 
         public void setAutoReadNfc(Boolean _result) {
-            // The preference is saved before the hardware check, so the new value is kept even on
-            // a device that cannot read tags.
+            if (_result && !hasNfcHardware()) {
+                // Without NFC hardware the option can never work, so it is stored off and the
+                // switch is redrawn in the off position.
+                value_auto_read_nfc = false;
+                SessionManager.getInstance().getSystemPreferences().setAutoReadNfc(false);
+                refreshSystemMenu();
+                new AlertDialog.Builder(getContext()).setTitle("NFC").setMessage("Your device does not support NFC, so Zentra files cannot be loaded from tags.").setCancelable(true).setPositiveButton("ok", null).show();
+                return;
+            }
+            value_auto_read_nfc = _result;
             SessionManager.getInstance().getSystemPreferences().setAutoReadNfc(_result);
-            NfcAdapter nfcAdapter = null;
-            // getContext requires the fragment to be attached when the switch changes.
-            NfcManager manager = (NfcManager) getContext().getSystemService(Context.NFC_SERVICE);
-            nfcAdapter = manager.getDefaultAdapter();
-
-            // Warn when the device has no NFC or it is turned off
-            if (!(nfcAdapter != null && nfcAdapter.isEnabled())) {
-                // The check runs whether the switch was turned on or off, so turning it off on a
-                // device without NFC also shows this warning; the dialog only informs and reverts
-                // nothing.
-                new AlertDialog.Builder(getContext()).setTitle("NFC").setMessage("Your device not support NFC or NFC is disable!").setCancelable(true).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+            // Turning the option off needs no check; turning it on with NFC disabled offers the
+            // system settings so the user can enable it.
+            if (_result && !isNfcEnabled()) {
+                new AlertDialog.Builder(getContext()).setTitle("NFC").setMessage("NFC is disabled. Turn it on so Zentra files can be loaded from tags.").setCancelable(true).setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        openNfcSettings();
                     }
-                }).show();
+                }).setNegativeButton("Later", null).show();
             }
         }
     };
@@ -142,14 +157,16 @@
 
     private void initViews() {
         // Fields are refreshed from the stored preferences here, so they hold saved values by the
-        // time the fragment is handed to collectMenus below.
+        // time the fragment is handed to collectMenus below. Auto-read NFC is shown off on a
+        // device without NFC hardware, whatever is stored.
         value_rotate = SessionManager.getInstance().getUiPreferences().isBackPanelPinRotate();
-        value_auto_read_nfc = SessionManager.getInstance().getSystemPreferences().isAutoReadNfc(true);
+        value_auto_read_nfc = SessionManager.getInstance().getSystemPreferences().isAutoReadNfc(true) && hasNfcHardware();
         enable_voice_response = SessionManager.getInstance().getBotPreferences().getVoiceResponse();
 
         ((MenuMaster) mRootView.findViewById(R.id.menumaster_Bot)).setMenus(MenuCollector.collectMenus(InterfacePreferencesFragment.this, 0)).setTitle("Zentra Assistant").setDescription("Alpha version of Zentra only work with limited instruction.").refresh();
         ((MenuMaster) mRootView.findViewById(R.id.menumaster)).setMenus(MenuCollector.collectMenus(InterfacePreferencesFragment.this, 1)).setTitle("Interface Preferences").setDescription("Caution! Set these options can slow down your Zentra SDK.").refresh();
-        ((MenuMaster) mRootView.findViewById(R.id.menumaster_system)).setMenus(MenuCollector.collectMenus(InterfacePreferencesFragment.this, 2)).setTitle("System Preferences").setDescription("").refresh();
+        systemMenuMaster = (MenuMaster) mRootView.findViewById(R.id.menumaster_system);
+        refreshSystemMenu();
         // The back button is the only view this fragment registers itself on, so onClick handles
         // just that id.
         mRootView.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -164,8 +181,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass; this screen starts no activities for a result.
         super.onActivityResult(requestCode, resultCode, data);
+        // The NFC settings screen gives no useful result code, so the adapter is checked again.
+        if (requestCode == REQUEST_NFC_SETTINGS && value_auto_read_nfc && !isNfcEnabled()) {
+            new AlertDialog.Builder(getContext()).setTitle("NFC").setMessage("NFC is still disabled. Zentra files will not load from tags until it is turned on.").setCancelable(true).setPositiveButton("ok", null).show();
+        }
     }
 
     private void goBack() {
@@ -175,6 +195,36 @@
         }
     }
 
+    private NfcAdapter getNfcAdapter() {
+        // getContext requires the fragment to be attached when this is called.
+        NfcManager manager = (NfcManager) getContext().getSystemService(Context.NFC_SERVICE);
+        return manager == null ? null : manager.getDefaultAdapter();
+    }
+
+    private boolean hasNfcHardware() {
+        return getNfcAdapter() != null;
+    }
+
+    private boolean isNfcEnabled() {
+        NfcAdapter nfcAdapter = getNfcAdapter();
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_NFC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated NFC screen; the wireless settings hold the toggle.
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NFC_SETTINGS);
+        }
+    }
+
+    private void refreshSystemMenu() {
+        if (systemMenuMaster != null) {
+            systemMenuMaster.setMenus(MenuCollector.collectMenus(InterfacePreferencesFragment.this, 2)).setTitle("System Preferences").setDescription("").refresh();
+        }
+    }
+
     @Override
     protected void onActivityAttached(Activity activity) {
 
